The texture palette offers only one way to paint: "Remplir la sélection" covers every cell of the selected block. To draw a wall, fence or shoreline around an area, the user has to select and fill each side separately, which takes four selections and leaves four undo steps instead of one. The palette should also be able to paint just the outline of the current selection with the chosen texture in a single action, undone in one step. The inside should be left untouched. The existing full fill must keep working exactly as it does now.

Right now the only painting action in the palette is the anonymous listener on boutonRemplirSelection. It asks the displayed map's selectionneur whether there is a selection. It turns the pixel corner getP1() into a cell index by dividing by Case.getTailleImage(), and then walks every column from that index to index plus getEcartX() and every row to index plus getEcartY(), both bounds inclusive. For each cell it first saves a SauvegardeCase copy and then calls setImageIcon with the static icon, name and source. If anything was saved, the list becomes one entry in AfficheurCarte.getListeAnnuler(), the redo list is cleared and the selection is reset.

That is the right behaviour for a solid block of grass or water. It is the wrong shape for anything that should only run around the edge of an area, and on a tile map that is common: walls around a castle courtyard, a fence around a field, a sand border around a lake. Today the user has to build the outline from four thin selections. Each fill resets the selection, so every side needs a fresh drag. Each side also lands as its own undo entry, so taking the outline back costs four undos. Nothing in the current code can paint part of a selection.

I want a second button next to the existing one that paints only the border cells of the same rectangle and records them as one undo step. Both actions share everything except which cells they touch: the bounds, the copy-before-paint order, the empty check, the undo and redo bookkeeping and the reset. Copying the listener body into a second anonymous class would double about twenty lines of nested selectionneur calls and let them drift apart. Instead I move the body into one private method on the dialog, remplirSelection, with a boolean that says whether only the contour is wanted. Each listener then shrinks to a single call. The anonymous listeners already use the outer parent field, so a private method on the enclosing class reaches the same state without any change to how the dialog is built.

I also considered putting the outline logic into the selectionneur or the map, since both know the rectangle. But the outline is a way of painting, not a kind of selection. The undo and redo handling already lives in this dialog's fill code. Keeping it here leaves those other classes alone, and the hand-drawn painting in AfficheurCarte, which writes the same static fields, is not affected.

Inside the method I compute debutX, debutY, finX and finY once, before the loops. The old loop recomputed the upper bound through four chained calls on every pass. Painting a cell does not move the selection, so the values are the same either way. Naming them also makes the border test easy to read: a cell is on the contour when i equals debutX or finX, or j equals debutY or finY. In contour mode the cells that fail the test are skipped before anything is saved or painted. So the undo entry holds exactly the cells that changed, and undoing restores the border without touching the interior. In full mode the test is ignored and the loops visit and record the same cells in the same column-then-row order as today.

A worked example for the full mode: with a cell size of 32, p1 at (64, 96), ecartX 3 and ecartY 2, debutX is 2, finX 5, debutY 3 and finY 5. Columns 2 to 5 and rows 3 to 5 give twelve cells, all painted, which is what the present loop gives for the same inputs. In contour mode those same twelve cells are visited. Only columns 3 and 4 of row 4 fail the border test, so ten cells are painted and saved and two keep their old texture.

Thin selections need care. If ecartX or ecartY is 0 or 1, every cell sits on the first or last column or row, so the outline equals the whole block and the two buttons give the same result. In the comment's own example, p1 at (64, 96), ecartX 2 and ecartY 0, columns 2 to 4 of row 3 are painted in either mode, three cells. That seems right, since a one-row wall is just that row, and I note it beside the border test. If the ecarts can ever be negative, finX or finY falls below the start, the loops run zero times, the list stays empty and the method returns before touching the history or the selection. The current code behaves the same way, because its loop condition is the same comparison.

The empty-list guard and its comment move into the method unchanged. With no selection, or one that yields no cells, neither the undo nor the redo list is touched and the selection is not reset. Once a selection has been painted in either mode it is reset, so a second click on either button does nothing until a new area is dragged. I widen the comment about that to cover both buttons.

For layout, the south slot of the dialog's BorderLayout holds only one component, the fill button. I put both buttons in a small JPanel with a GridLayout of two rows and one column and place that panel in the south slot. That needs an import of java.awt.GridLayout next to the other java.awt imports. A FlowLayout row would be simpler, but at a width of 260 the two French labels probably do not fit side by side, and a FlowLayout in the south slot does not grow to a second line. It would clip the second button instead of wrapping it. Two stacked rows take one more button height from the dialog, so I raise setSize from 520 to 545 in height, which gives back roughly that amount. The center panel with the tabs and the help panel then keeps about the room it has now, and the dialog stays non-resizable.

Callers see no difference in the static API. AfficheurCarte's picking and hand-painting still go through setIconeTextureSelectionnee, setTextureSourceSelectionnee, setTextureSelectionnee and the getters. BoutonTexture still sets the selection and asks for getPanneauAideBatiment. FenetreEditeur still builds the dialog with new PanneauTexture(this). None of those signatures change, and the only new member is private. The existing test reading getTextureSourceSelectionnee still gets the herbe.png source set during initialiserComposant, because that block is untouched.

The class comment at the top states that the fill button reads the static fields and that filling records the old cells and resets the selection. With two buttons and a partial mode, that becomes slightly false. I reword it to say the fill buttons read the fields and that filling paints either the whole block or only its outline, recording the old copies of the painted cells only. The long comment with the worked indices moves into the method, and its last phrase is adjusted to say the three cells are painted in either mode.

A test should pin the new mode against the old one on the same map. Select a 4 by 3 block, paint the contour and check that the undo list gains one entry of exactly ten saved cells. The two interior cells should keep their previous name and source, every border cell should carry the selected source, the redo list should be empty and the selection should be cleared. A second case should select a single row and check that contour and fill paint and save the same cells. A third should click either button with no selection and confirm that the undo list size is unchanged. The existing full-fill behaviour deserves a regression check too: twelve saved cells for the 4 by 3 block, in the same order as before.

@@ -4,13 +4,15 @@
  * FenetreEditeur and are grouped into Montagne, Tropical and Chateau tabs, with one button per
  * texture and each button given a reference to this dialog. The chosen texture's name, icon and
  * source live in static fields shared by every instance, so the static setters change them and the
- * fill button reads them. Filling reads the area from the displayed map's SelectionneurMultiple,
- * records the old cells in the undo list, clears the redo list and then resets the selection.
+ * fill buttons read them. Filling reads the area from the displayed map's SelectionneurMultiple and
+ * paints either the whole block or only its outline, records the old copies of the painted cells
+ * in the undo list, clears the redo list and then resets the selection.
  */
 package org.system.newEditor;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -58,7 +60,9 @@
 		
 		this.parent = parent;
 		
-		setSize(260, 520);
+		// Taller than the palette area needs so the two stacked paint buttons at the bottom do
+		// not take their room from the tabs.
+		setSize(260, 545);
 		setLocationRelativeTo(null);
 		setResizable(false);
 		// Hiding rather than disposing keeps the components and the static selection alive between
@@ -92,31 +96,7 @@
 			// Paints every cell of the current selection with the selected texture and records the
 			// change as a single undo step.
 			public void actionPerformed(ActionEvent event) {
-				ArrayList<SauvegardeCase> tmpListe = new ArrayList<SauvegardeCase>();
-				if(parent.getAfficheur().getSelectionneur().hasSelection()){
-					// Cell indices come from the pixel corner p1 divided by the cell size, and
-					// both upper bounds are inclusive: with a size of 32, p1 at (64, 96), ecartX 2
-					// and ecartY 0, columns 2 to 4 of row 3 are filled, three cells in all.
-					for(int i = parent.getAfficheur().getSelectionneur().getP1().x/Case.getTailleImage(); i <= parent.getAfficheur().getSelectionneur().getP1().x/Case.getTailleImage() + parent.getAfficheur().getSelectionneur().getEcartX(); i++){
-						for(int j = parent.getAfficheur().getSelectionneur().getP1().y/Case.getTailleImage(); j <= parent.getAfficheur().getSelectionneur().getP1().y/Case.getTailleImage() + parent.getAfficheur().getSelectionneur().getEcartY(); j++){
-							// The copy is taken before setImageIcon so that the undo entry holds
-							// the cell as it was, not the new texture.
-							tmpListe.add(new SauvegardeCase(parent.getAfficheur().getCarte().getCase(i, j), i, j));
-							parent.getAfficheur().getCarte().getCase(i, j).setImageIcon(getIconeTextureSelectionnee(), getTextureSelectionnee(), getTextureSourceSelectionnee());
-						}
-					}
-				}
-				
-				//Sans sélection rien n'a changé : l'historique reste
-				if (tmpListe.isEmpty()) return;
-				//On sauvegarde le changement effecte
-				AfficheurCarte.getListeAnnuler().ajouterSauvegarde(tmpListe);
-				//On supprime les modifications disponibles pour retablir
-				AfficheurCarte.getListeRetablir().getListeCase().clear();
-				
-				// Clearing the selection after the fill means a second click changes nothing and
-				// adds no undo entry until a new area is chosen.
-				parent.getAfficheur().getSelectionneur().reset();
+				remplirSelection(false);
 			}
 			
 		});
@@ -250,10 +230,26 @@
 		center.add(scroll);
 		center.add(panneauAideBatiment);
 	
-		// The selected texture label sits at the top, the fill button at the bottom, and the tabs
-		// with the help panel in the middle.
+		JButton boutonContourSelection = new JButton("Tracer le contour");
+		boutonContourSelection.addActionListener(new ActionListener(){
+
+			// Paints only the border cells of the current selection, leaving its inside as it was,
+			// and records them as a single undo step.
+			public void actionPerformed(ActionEvent event) {
+				remplirSelection(true);
+			}
+			
+		});
+		
+		// Stacked rather than side by side: the dialog is too narrow for both labels on one row.
+		JPanel panelBoutons = new JPanel(new GridLayout(2, 1));
+		panelBoutons.add(boutonRemplirSelection);
+		panelBoutons.add(boutonContourSelection);
+	
+		// The selected texture label sits at the top, the two paint buttons at the bottom, and the
+		// tabs with the help panel in the middle.
 		getContentPane().add(panelStatus, BorderLayout.NORTH);
-		getContentPane().add(boutonRemplirSelection, BorderLayout.SOUTH);
+		getContentPane().add(panelBoutons, BorderLayout.SOUTH);
 		getContentPane().add(center, BorderLayout.CENTER);
 		
 	}
@@ -302,6 +298,48 @@
 		return textureSourceSelectionnee;
 	}
 
+	/**
+	 * Peint la selection courante avec la texture selectionnee et enregistre le changement comme
+	 * une seule etape d'annulation.
+	 * @param contourSeulement Si vrai, seules les cases du bord de la selection sont peintes et
+	 * sauvegardees ; l'interieur reste tel quel
+	 */
+	private void remplirSelection(boolean contourSeulement){
+		ArrayList<SauvegardeCase> tmpListe = new ArrayList<SauvegardeCase>();
+		if(parent.getAfficheur().getSelectionneur().hasSelection()){
+			// Cell indices come from the pixel corner p1 divided by the cell size, and both upper
+			// bounds are inclusive: with a size of 32, p1 at (64, 96), ecartX 2 and ecartY 0,
+			// columns 2 to 4 of row 3 are painted, three cells in all, in either mode.
+			int debutX = parent.getAfficheur().getSelectionneur().getP1().x/Case.getTailleImage();
+			int debutY = parent.getAfficheur().getSelectionneur().getP1().y/Case.getTailleImage();
+			int finX = debutX + parent.getAfficheur().getSelectionneur().getEcartX();
+			int finY = debutY + parent.getAfficheur().getSelectionneur().getEcartY();
+			for(int i = debutX; i <= finX; i++){
+				for(int j = debutY; j <= finY; j++){
+					// A cell is on the outline when it lies on the first or last column or row, so
+					// a selection one or two cells thick has no inside and is painted whole.
+					boolean surContour = i == debutX || i == finX || j == debutY || j == finY;
+					if(contourSeulement && !surContour) continue;
+					// The copy is taken before setImageIcon so that the undo entry holds the cell
+					// as it was, not the new texture.
+					tmpListe.add(new SauvegardeCase(parent.getAfficheur().getCarte().getCase(i, j), i, j));
+					parent.getAfficheur().getCarte().getCase(i, j).setImageIcon(getIconeTextureSelectionnee(), getTextureSelectionnee(), getTextureSourceSelectionnee());
+				}
+			}
+		}
+		
+		//Sans sélection rien n'a changé : l'historique reste
+		if (tmpListe.isEmpty()) return;
+		//On sauvegarde le changement effecte
+		AfficheurCarte.getListeAnnuler().ajouterSauvegarde(tmpListe);
+		//On supprime les modifications disponibles pour retablir
+		AfficheurCarte.getListeRetablir().getListeCase().clear();
+		
+		// Clearing the selection after painting means a second click on either button changes
+		// nothing and adds no undo entry until a new area is chosen.
+		parent.getAfficheur().getSelectionneur().reset();
+	}
+
 	public void setPanneauAideBatiment(PanneauAideBatiment panneauAideBatiment) {
 		this.panneauAideBatiment = panneauAideBatiment;
 	}
